When the contact-details page refreshes, or the user logs in or out on it, both meal fields jump back to the all-non-vegetarian entry, even if the traveller already picked another split. The page can then show a meal choice the traveller did not make. Keep the chosen split on the form, in the current language, and make sure the count stored for the booking always matches what is shown.

Both places that rebuild the form, the general refresh and the one for a login or logout, call initVegeList and then write entry 0 of departVegeList and returnVegeList into the meal fields. Nothing looks at what the field held before. The comment in the refresh path even says that a split chosen earlier is no longer shown. Neither place touches the vegetarian count in the view model, so that count probably still holds the earlier pick while the form says something else.

Rebuilding the lists is still necessary, because the labels are localized and depend on the passenger count. What has to survive is the position, not the text: a label saved before a language change would not match any entry afterwards. Each position in a list stands for the number of vegetarian passengers, so I can look up the shown text in the old list before initVegeList replaces it, and then use the same position in the new one. That needs no extra state in the fragment. Reading the count back from the view model would be the other route, but I would first have to check that it offers a getter, and the lookup avoids that question.

With three passengers and "1 veg & 2 non-veg" on the form, a refresh today puts "3 non-veg" in the field. With the new code the lookup gives position 1, the rebuilt list supplies its own label for position 1, and the view model is given 1. If the field showed "3 veg", at position 3, and the trip now has two passengers, the new list has three entries. Position 3 does not fit, so the field falls back to "2 non-veg" and the stored count becomes 0.

I store the count as well as showing the label because a fallback, or a form whose view is built again, could otherwise leave the two apart. The write happens only when hasDepartMeal or hasReturnMeal says the leg offers a meal, so legs without one keep whatever the view model has. On the very first pass the lists are still null, and an empty or unknown text gives -1 from indexOf; both cases become position 0, which is the label shown today. Login and logout go through the same path, since the meal split belongs to the trip and not to the account.

A test should pin down that a picked split survives a refresh for each leg separately, that it survives login and logout, and that after a language change the field shows the new language's label at the same position. It should also cover the first pass with no lists, the smaller passenger count that forces the fallback, and a leg without a meal, where no count may be written. The bus page's own refreshUI calls updateViews, so it gets the new behaviour without any change of its own.

@@ -248,11 +248,9 @@
 		}
 		viewModel.setNationality(binding.fragmentCollectorinfoNationality.getSelectedCountryName(), binding.fragmentCollectorinfoNationality.getSelectedCountryCodeISO2());
 
-		// Lists are rebuilt because pax counts may differ, and each meal field is reset to entry
-		// 0, the all-non-vegetarian choice.
-		initVegeList();
-		binding.fragmentCollectorinfoDepartMeal.setText(departVegeList.get(0));
-		binding.fragmentCollectorinfoReturnMeal.setText(returnVegeList.get(0));
+		// Lists are rebuilt because pax counts may differ; the meal split belongs to the trip, so
+		// it is kept across a login or logout.
+		refreshMealFields();
 
 
 		updatePaxValue(false);
@@ -319,6 +317,32 @@
 	public void setPaxTrip(boolean isReturn){}
 
 	public void switchMethod(String floor){};
+
+	/**
+	 * Rebuilds the meal lists and keeps the split shown in each field by its position, since the
+	 * label text changes with the language. A position that no longer fits falls back to entry 0.
+	 * The view model gets the same position, so the stored count matches the shown label.
+	 */
+	private void refreshMealFields() {
+		// Both positions are read before initVegeList replaces the lists they refer to.
+		int departPosition = getMealPosition(departVegeList, binding.fragmentCollectorinfoDepartMeal.getText().toString());
+		int returnPosition = getMealPosition(returnVegeList, binding.fragmentCollectorinfoReturnMeal.getText().toString());
+
+		initVegeList();
+		if (departPosition >= departVegeList.size()) departPosition = 0;
+		if (returnPosition >= returnVegeList.size()) returnPosition = 0;
+
+		binding.fragmentCollectorinfoDepartMeal.setText(departVegeList.get(departPosition));
+		binding.fragmentCollectorinfoReturnMeal.setText(returnVegeList.get(returnPosition));
+
+		if (viewModel.hasDepartMeal()) viewModel.setDepartVege(departPosition);
+		if (viewModel.hasReturnMeal()) viewModel.setReturnVege(returnPosition);
+	}
+
+	// gives 0 when the list is not built yet or does not hold the shown text
+	private int getMealPosition(List<String> vegeList, String shownText) {
+		return vegeList == null ? 0 : Math.max(vegeList.indexOf(shownText), 0);
+	}
 
 	/**
 	 * For n passengers each list gets n + 1 labels; e.g. n = 3 gives "3 non-veg", "1 veg & 2
@@ -769,11 +793,8 @@
 		}
 		viewModel.setNationality(binding.fragmentCollectorinfoNationality.getSelectedCountryName(), binding.fragmentCollectorinfoNationality.getSelectedCountryCodeISO2());
 
-		// Rebuilding the lists resets both meal fields to entry 0, so a meal split chosen earlier
-		// is no longer shown after a refresh.
-		initVegeList();
-		binding.fragmentCollectorinfoDepartMeal.setText(departVegeList.get(0));
-		binding.fragmentCollectorinfoReturnMeal.setText(returnVegeList.get(0));
+		// The labels are rebuilt in the current language; a meal split chosen earlier stays shown.
+		refreshMealFields();
 
 
 		updatePaxValue(false);
